When a recommended total is above the user's own maximum bolus but within the system limit, the post-processor only attaches a warning and passes the full amount on. When the total is above the system limit, it is trimmed to that limit, even if the user's maximum is lower. Callers should be able to ask for the user's maximum to be enforced as well. The total is then trimmed to the lower of the two limits, still with a single warning, which names the limit that was applied. Callers that do not ask for this must get what they get today.

The post-processor treats its two limits differently. A total above `constants.maxBolusWarningLimit` is trimmed to that limit and returned with `SystemMaxBolusExceeded`. A total above the stored `maxBolus` comes back as `sanitizedOutput`, with `UserMaxBolusExceeded` next to it. The user's maximum is therefore advisory, and a caller that wants to honour it has to redo the split between meal and correction itself. That arithmetic already exists here, so this is the right place to offer it.

There is a second gap, in the order of the checks. The system branch returns before the user's maximum is compared, so a total above both limits is trimmed only to the system limit. If the user's maximum is lower, the returned total is still above it, and the warning does not mention that. Adding trimming to the later user check alone would miss this case, and it is the one with the largest totals.

I add a parameter `enforceUserMaxBolus` at the end of `postProcessOutput`, with a default of false. `RocheBolusCalculatorEngine` calls this function and returns its result directly, so with the default that call compiles as it is and receives the same results. Making the engine pass true is a separate decision, which probably depends on a setting or on a product requirement.

The alternative would be a second trimming branch for the user limit, or a helper shared by two branches. Both need extra care about which branch runs first when both limits are exceeded. I prefer to choose one limit before the comparison. `trimLimit` is the user's maximum when enforcement applies and the system limit otherwise, and the existing branch trims to whichever it is given. There is then one subtraction and one redistribution, and the lower limit wins without any nested conditions.

Take a system limit of 25, a stored maximum of 10, and a total of 18 made of meal 12 and correction 6. Today the output keeps the total of 18 and carries `UserMaxBolusExceeded` with 10. With enforcement on, the excess is 8, so the meal becomes 4, the correction stays at 6 and the total is 10. The warning is the same as today, but the amount now agrees with it.

Now take the same limits with a total of 30, made of meal 3 and correction 27. Today the total becomes 25 and the warning is `SystemMaxBolusExceeded` with 25. With enforcement on, the excess is 20 and the meal after subtraction is -17, so the meal goes to zero and the correction drops to 10. The total is 10. Here the warning has to be `UserMaxBolusExceeded` with 10, because reporting the system limit beside a total of 10 would be misleading. That is why the warning depends on `isUserLimitApplied` and not on which limits were exceeded.

The settings parameter is called `unsanitizedCurrentSettings`, so I do not assume the stored maximum is sensible. A negative value must not become a total, so `isUserLimitApplied` requires `userMaxBolus` to be at least zero. With a negative value the system limit is used and the later check still adds its warning, exactly as without enforcement. A stored maximum of zero is taken literally and trims any positive total to zero. When both limits are equal, the strict comparison leaves the system limit and its warning in charge.

The `toInt()` conversion now happens once, before the trimming, and its result serves the comparison, the trimmed total and the warning. This also means it runs when only the system limit matters. `maxBolus` is probably a plain numeric type, for which the conversion cannot throw. The later user check keeps its behaviour, since it compares against the same converted value. The file's header comment and the comment on that check need updating, because a trimmed bolus can now carry the user-limit warning.

Tests should run both examples with enforcement off and on, and pin the total, the meal, the correction and the warning. They should also cover a total exactly equal to the user's maximum, which must come back untrimmed and without a warning, because the comparison is strict. Equal limits, a stored maximum above the system limit and a negative stored maximum should each still yield the system limit when the total exceeds it. Finally, a call that omits the new argument should match one that passes false.

@@ -2,8 +2,11 @@
  * Runs safety checks on an output that has already been sanitized and pairs it with at most one
  * warning. The checks run in a fixed order. First, if any of three BG fields is above
  * constants.maxAllowedBGCalc, it throws. Next, a total above the system warning limit is trimmed.
- * Only after that is the user's stored maxBolus compared. Because the system branch returns early,
- * a trimmed bolus never also gets the user-limit warning.
+ * Only after that is the user's stored maxBolus compared. Because the trimming branch returns early,
+ * a bolus trimmed to the system limit never also gets the user-limit warning.
+ *
+ * Callers can ask for the user's maxBolus to be enforced as well. The total is then trimmed to the
+ * lower of the two limits, and the single warning names the limit that was applied.
  */
 package com.meldalio.android.boluscalculator.engine.output
 
@@ -19,6 +22,9 @@
         sanitizedOutput: RocheBolusCalculatorOutput,
         unsanitizedCurrentSettings: BolusCalculatorSettings.StoredBolusCalculatorSettings,
         constants: RocheBolusCalculatorConstants,
+        // When true, a total above the user's stored maxBolus is trimmed like one above the system
+        // limit. When false, exceeding maxBolus only adds a warning.
+        enforceUserMaxBolus: Boolean = false,
     ): OutputPostProcessingResult {
         // High BG values
         val isAnyHighBgAboveThreshold = sanitizedOutput.currentDeltaBg > constants.maxAllowedBGCalc ||
@@ -29,15 +35,23 @@
         if (isAnyHighBgAboveThreshold) throw AllowedBgCalculationOverflowException()
 
         // Safety Bolus
-        val isAboveMaxBolus = sanitizedOutput.recommendedTotalBolus > constants.maxBolusWarningLimit
-        if (isAboveMaxBolus) {
+        // The stored maxBolus is converted using toInt() before it is compared or applied.
+        val userMaxBolus = SignedInsulinAmount(unsanitizedCurrentSettings.maxBolus.toInt())
+        // The settings are unsanitized, so a negative maxBolus is never used as a trim limit. If both
+        // limits are equal, the system limit and its warning apply.
+        val isUserLimitApplied = enforceUserMaxBolus &&
+            userMaxBolus >= SignedInsulinAmount.ZERO &&
+            userMaxBolus < constants.maxBolusWarningLimit
+        val trimLimit = if (isUserLimitApplied) userMaxBolus else constants.maxBolusWarningLimit
+        val isAboveTrimLimit = sanitizedOutput.recommendedTotalBolus > trimLimit
+        if (isAboveTrimLimit) {
             val recommendedTotal = sanitizedOutput.recommendedTotalBolus
-            val overMaxBolusAmount = recommendedTotal - constants.maxBolusWarningLimit
+            val overMaxBolusAmount = recommendedTotal - trimLimit
             // The whole excess is taken from the meal part first, for example total 30, limit 25,
             // meal 3 gives an excess of 5 and a meal of -2 after subtraction.
             val mealAfterSubtraction = sanitizedOutput.recommendedMealBolus - overMaxBolusAmount
             val updated = sanitizedOutput.copy(
-                recommendedTotalBolus = constants.maxBolusWarningLimit,
+                recommendedTotalBolus = trimLimit,
             ).let {
                 // If the meal can't absorb the excess, the meal goes to zero and the rest comes
                 // off the correction. In the example, the correction of 27 plus -2 gives 25, so
@@ -55,18 +69,23 @@
 
             return OutputPostProcessingResult(
                 output = updated,
-                warning = RocheBolusCalculatorWarning.SystemMaxBolusExceeded(constants.maxBolusWarningLimit),
+                // Only one warning goes out, and it names the limit the total was trimmed to.
+                warning = if (isUserLimitApplied) {
+                    RocheBolusCalculatorWarning.UserMaxBolusExceeded(userMaxBolus)
+                } else {
+                    RocheBolusCalculatorWarning.SystemMaxBolusExceeded(constants.maxBolusWarningLimit)
+                },
             )
         }
 
         // User Defined MaxBolus
-        val isAboveUserMaxBolus = sanitizedOutput.recommendedTotalBolus > SignedInsulinAmount(unsanitizedCurrentSettings.maxBolus.toInt())
-        // This check only adds a warning. The output goes out unchanged, with the stored maxBolus
-        // converted using toInt() before it is compared.
+        val isAboveUserMaxBolus = sanitizedOutput.recommendedTotalBolus > userMaxBolus
+        // This check only adds a warning. The output goes out unchanged. If the user limit was
+        // applied above, a total over it has already been trimmed and returned.
         if (isAboveUserMaxBolus) {
             return OutputPostProcessingResult(
                 output = sanitizedOutput,
-                warning = RocheBolusCalculatorWarning.UserMaxBolusExceeded(SignedInsulinAmount(unsanitizedCurrentSettings.maxBolus.toInt())),
+                warning = RocheBolusCalculatorWarning.UserMaxBolusExceeded(userMaxBolus),
             )
         }
 
